Long log messages are cut into fixed 2500-character pieces, and this goes wrong in two cases. If a message is an exact multiple of 2500 characters, an extra empty log entry is written after the real ones. If a cut lands inside a character stored as two UTF-16 units, such as an emoji in user text, that character is broken across two entries and shows as garbage in both. Every piece should hold only whole characters, stay within 2500 characters, and no empty entry should be written when the message itself is not empty.

Today showLongLogByLevel returns early for null or empty text. Otherwise it loops length / segmentSize times, logging full 2500-character windows, and then always makes one more logMsg call with msg.substring((length/segmentSize)*segmentSize). That last call is meant for the tail. When length is an exact multiple of 2500, the tail is the empty string, and logcat still gets an entry with nothing in it. The comment above the loop already admits this for 5000 characters. It is described there rather than prevented.

The second weakness is the cut position. A Java String is indexed by UTF-16 units, so substring(debugStart, debugEnd) can end right after a high surrogate. The next piece then starts with the matching low surrogate. Each half is an unpaired surrogate. Logcat shows it as a replacement glyph or drops it, so the emoji is lost from both entries. The public showLongLogE is used directly to dump a long built string, and the d and e paths carry user-facing text, so non-BMP characters in those messages are realistic.

I want to replace the count-then-tail structure with a single walk. Keep a start index and, while start is below length, compute the end of the current piece, log the substring, and move start to that end. This removes the empty-tail case by construction: once start reaches length, nothing more is logged. The choice of end goes into a small helper, segmentEnd. It returns length for the last piece. Otherwise it returns start plus the segment size, moved back by one when the char before the cut is a high surrogate and the char at the cut is a low surrogate. I also lift the 2500 into a private SEGMENT_SIZE constant, because the helper and the loop both depend on it.

I considered checking only Character.isHighSurrogate on the char before the cut. But a lone high surrogate that is not followed by a low one is already malformed, and backing off for it gains nothing, so I require a real pair before moving the boundary. I also considered Character.offsetByCodePoints or counting code points. But the limit exists to keep logcat entries short, and the cheapest way to honour it is to measure in chars and never exceed 2500. Backing off by one keeps every piece at or under the current limit and changes nothing for text without surrogates.

Progress is guaranteed. When segmentEnd does not return length, it returns at least start + 2499, so each pass advances start by a positive amount and the loop ends. start + SEGMENT_SIZE cannot overflow for any string that fits in memory with room to spare. The TextUtils.isEmpty early return stays, so null and empty messages still log nothing.

Two examples. A message of exactly 5000 'a' characters today produces three entries: [0,2500), [2500,5000) and an empty one. With the new loop it produces exactly the two full pieces. A message of 2499 'a' characters, then one emoji (two chars), then 'b', has length 2502. Today the pieces are [0,2500), ending in a lone high surrogate, and [2500,2502), starting with a lone low surrogate, so the emoji is broken in both. With the new loop, segmentEnd sees the pair straddling index 2500 and returns 2499. The pieces become [0,2499), all 'a', and [2499,2502), the whole emoji followed by 'b'.

For callers, text without surrogate pairs and not an exact multiple of 2500 is split exactly as before, with the same tags, levels and piece contents. The v, d, i, w and e wrappers, their DEBUG gating and the thread id suffix are untouched. logMsgDebug does not go through this splitting at all. The class comment says the text is cut into 2500-character pieces, and the comment over the loop describes the empty fifth-thousand entry. Both become false, so I reword them to describe pieces of at most 2500 characters that never split a pair and never include an empty entry.

A test should pin down four cases: the piece count and contents for lengths 2500, 5000 and 6000; the pair straddling the 2500 boundary, checking that the first piece is 2499 chars and the second starts with the high surrogate; a pair sitting exactly at [2498,2500), which needs no back-off; and a lone high surrogate at index 2499 followed by an ordinary char, which keeps the cut at 2500.

@@ -2,7 +2,8 @@
  * Static logging front end over android.util.Log. The v, d, i, w and e overloads fill in a default
  * tag and a thread id suffix. They drop the call unless DEBUG is set; errors also pass when
  * BuildConfig.showDebugEntry is set. Otherwise they hand the text to showLongLogByLevel, which
- * cuts it into 2500-character pieces for logMsg to send at the chosen LogLevel. logMsgDebug
+ * cuts it into pieces of at most 2500 characters, never splitting a surrogate pair and never
+ * writing an empty piece, for logMsg to send at the chosen LogLevel. logMsgDebug
  * instead appends a caller header that wrapperContent builds from the current stack.
  * getTcRelatedStackTrace turns a Throwable into a one-line trace that is cut after the first run
  * of app frames, with a fully printed trace as the fallback.
@@ -56,6 +57,10 @@
      * Message wrapperContent returns when the whole varargs array is null.
      */
     public static final String NULL_TIPS = "Log with null object";
+    /**
+     * Largest number of chars showLongLogByLevel puts into one logcat entry.
+     */
+    private static final int SEGMENT_SIZE = 2500;
 
     /**
      * Level codes passed to showLongLogByLevel and logMsg, running 0 to 4 from verbose to error;
@@ -184,24 +189,38 @@
 
     /**
      * Splits msg into pieces of at most 2500 characters so that each logcat entry stays short; all
-     * pieces share the same tag and level.
+     * pieces share the same tag and level. A surrogate pair is never split across two pieces.
      */
     private static void showLongLogByLevel(String tag, String msg, int level) {
         // Null or empty messages produce no output at all.
         if (TextUtils.isEmpty(msg)) {
             return;
         }
-        int segmentSize = 2500;
         int length = msg.length();
-        // Example: a 6000-character message gives full pieces [0,2500) and [2500,5000) here, then
-        // the tail call logs the last 1000. At exactly 5000 characters the tail substring is
-        // empty, and one empty entry is written.
-        for (int i = 0; i < length / segmentSize; i++) {
-            int debugStart = i * segmentSize;
-            int debugEnd = (i + 1)* segmentSize;
-            logMsg(tag, msg.substring(debugStart, debugEnd), level);
-        }
-        logMsg(tag, msg.substring((length/segmentSize)*segmentSize), level);
+        // Example: a 6000-character message gives pieces [0,2500), [2500,5000) and [5000,6000).
+        // At exactly 5000 characters only the two full pieces are written, with no empty entry.
+        int start = 0;
+        while (start < length) {
+            int end = segmentEnd(msg, start, length);
+            logMsg(tag, msg.substring(start, end), level);
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the end of the piece that begins at start: start + SEGMENT_SIZE, or length for the
+     * last piece. When that cut would fall between the two halves of a surrogate pair, such as an
+     * emoji, the end moves back by one so the whole pair goes into the next piece.
+     */
+    private static int segmentEnd(String msg, int start, int length) {
+        int end = start + SEGMENT_SIZE;
+        if (end >= length) {
+            return length;
+        }
+        if (Character.isHighSurrogate(msg.charAt(end - 1)) && Character.isLowSurrogate(msg.charAt(end))) {
+            end--;
+        }
+        return end;
     }
 
     /**
